The dashboard data's parcel code is hard to check by eye. The reading side rebuilds the object from a run of unlabelled reads, several of the same type in a row, so a slip in the order compiles quietly and shows the wrong figures. The 1-or-0 and presence-flag encodings are spelled out by hand on each side, and the default instance lists its fields in yet another order. Please make the field lists easy to compare and state each encoding once. The parcel contents, the default values and everything callers use must stay exactly as they are.

The parcel carries no field names, as the header comment says, so correctness rests entirely on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. Today the reading list is positional. It opens with two readFloat calls and a string, and then has six readInt calls in a row, none of which says which count it fills. To learn that the fourth of those six is pending, I have to count along the constructor's parameters.

That anonymity is the real weakness. If someone swaps two neighbouring Int parameters in the constructor, the positional call still compiles, because both slots have the same type. Suppose pending is 3 and performerStatus is 2, written in that order. With the parameters swapped and the reader untouched, the positional form puts 3 into performerStatus and 2 into pending, without any warning. With named arguments the reader puts 3 into pending and 2 into performerStatus, however the constructor is arranged.

The second awkwardness is the encoding. Three booleans are written with the same if-expression giving 1 or 0, and read back with the same comparison against zero. The nullable approved takes a six-line branch on the writing side and a one-line conditional on the reading side. These are two encodings in total, yet they are spelled out eight times, and the comment explaining the boolean rule sits on only one of the writes.

So I want one pair of small functions for each encoding: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each pair sits together, so the two halves of an encoding can be read at a glance. The optional pair is built on the flag pair, since a presence flag is just another boolean in the same 1-or-0 form.

For values nothing moves. With approved at null, the present code writes a single 0, and the reader sees 0 and returns null without a further read. writeOptionalInt calls writeFlag with false, which writes the same single 0, and readOptionalInt stops there with null. With approved at 0, the present code writes 1 and then 0, and the reader gives back 0 rather than null. The new pair writes the same two ints and returns the same 0. That case matters most, because a careless shortcut could merge zero with absent.

The boolean reader must keep its tolerance too. At present any non-zero int counts as true, not only 1. readFlag keeps the comparison against zero, so an int of 7 still reads as true, just as it does now. The presence check changes its shape from testing for zero first to testing the flag first, but it splits the ints at the same point.

I considered the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the module probably supports older devices, so they would bring a version check or a crash risk for no gain. I also considered generating the whole implementation with the Parcelize plugin. That would drop both lists, but it needs build configuration and hands the layout over to the plugin, which is far more than a tidy-up of this class should decide.

The functions could be top-level in the file or live in the companion. I prefer private members of the companion, just above CREATOR. The anonymous creator inside the companion can call them directly, and so can writeToParcel in the enclosing class, while nothing outside the class gains a new name. Being extensions on Parcel, they read like the writeStringList and readString calls around them.

Named arguments do bring one trap that the comment must spell out. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore protect the slot each value lands in, but the lines themselves must still follow the order of the writes. The present comment speaks of arguments going left to right, so I reword it to state both halves, and I keep its remark about why the non-null assertions hold.

DEFAULT already uses names, but it places currencySymbol straight after completedCount, ahead of pending, performerStatus and cancelledCount. The reader has the string after all six ints, and the writer puts it directly after cancelledCount. Moving that one line down brings the default instance into the same sequence, so the lists can be compared line by line. Every argument there is a constant, so the order of evaluation has no effect: currencySymbol stays empty and performerStatus still starts at 2. The dashboard view model starts its live data from this instance, and it gets equal values.

The header comment needs a small addition. What it says about the encodings remains true, but it should point to the helper pairs as the place where they are defined, and it should state the ordering rule that the field lists now share. A future field then has an obvious position in each list. The long writing branch for approved shrinks to one call, and the two comments inside writeToParcel go, because the documentation on the helpers covers what they said.

A test should write an instance to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. Every int should have a distinct value, so that a swapped pair of them cannot pass unnoticed, and the three booleans should not all be equal. It should run with approved at null, at 0 and at a non-zero value, each time with a non-null unApprovedReason, because that string is read last and would come out wrong if the optional int consumed one value too many or too few. Reading the raw ints back after writeToParcel would also pin the layout itself, independently of the reader.

@@ -2,7 +2,9 @@
  * Holds the dashboard figures shown to a performer and carries them between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and with the same encodings, because a Parcel stores values without names. Booleans
- * travel as 1 or 0, and the nullable approved travels as a presence flag followed by its value.
+ * travel as 1 or 0, and the nullable approved travels as a presence flag followed by its value;
+ * the write/read helper pairs in the companion define both encodings. Every list of the fields
+ * in this file follows the order of the constructor, so that the lists can be compared by line.
  * DEFAULT gives a zeroed instance for use inside the module.
  */
 package com.privovio.performer.data
@@ -46,11 +48,11 @@
             ratingString = "",
             ratingCount = 0,
             rejectedCount = 0,
-            completedCount =0,
-            currencySymbol = "",
+            completedCount = 0,
             pending = 0,
             performerStatus = 2,
             cancelledCount = 0,
+            currencySymbol = "",
             pendingOrders = false,
             pendingOrderIds = emptyList(),
             hasPendingNotifications = false,
@@ -59,30 +61,52 @@
             unApprovedReason = null
         )
 
+        /**
+         * Writes a boolean as 1 or 0; [readFlag] is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean, treating any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value when present; [readOptionalInt] is its
+         * counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardUiData> =
             object : Parcelable.Creator<DashboardUiData> {
-                // Kotlin evaluates the arguments left to right, so each read consumes the next
-                // value written by writeToParcel; the !! reads hold because those strings come
-                // from non-null properties.
+                // Kotlin evaluates named arguments in the order they are written here, so these
+                // lines must follow the writes in writeToParcel; the names only fix which property
+                // gets each value. The !! reads hold because those values come from non-null
+                // properties.
                 override fun createFromParcel(source: Parcel) =
                     DashboardUiData(
-                        source.readFloat(),
-                        source.readFloat(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.createStringArrayList()!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readString()
+                        accountBalance = source.readFloat(),
+                        rating = source.readFloat(),
+                        ratingString = source.readString()!!,
+                        ratingCount = source.readInt(),
+                        rejectedCount = source.readInt(),
+                        completedCount = source.readInt(),
+                        pending = source.readInt(),
+                        performerStatus = source.readInt(),
+                        cancelledCount = source.readInt(),
+                        currencySymbol = source.readString()!!,
+                        pendingOrders = source.readFlag(),
+                        pendingOrderIds = source.createStringArrayList()!!,
+                        hasPendingNotifications = source.readFlag(),
+                        status = source.readFlag(),
+                        approved = source.readOptionalInt(),
+                        unApprovedReason = source.readString()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<DashboardUiData>(size)
@@ -102,18 +126,11 @@
         dest.writeInt(performerStatus)
         dest.writeInt(cancelledCount)
         dest.writeString(currencySymbol)
-        // The reading side treats any non-zero int as true.
-        dest.writeInt(if (pendingOrders) 1 else 0)
+        dest.writeFlag(pendingOrders)
         dest.writeStringList(pendingOrderIds)
-        dest.writeInt(if (hasPendingNotifications) 1 else 0)
-        dest.writeInt(if (status) 1 else 0)
-        // presence flag, followed by the value when present
-        if (approved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(approved)
-        }
+        dest.writeFlag(hasPendingNotifications)
+        dest.writeFlag(status)
+        dest.writeOptionalInt(approved)
         dest.writeString(unApprovedReason)
     }
 }
